When a print template's stored layout text is corrupt, the edit screen still opens, but with no layout to edit. Saving from there risks overwriting the stored layout with nothing. Such a template should be refused the way a missing one already is: the same data error toast, and the screen closes. Templates whose layout text is simply blank must keep opening as they do today.

initData accepts datasources either as an object or as a JSON string. For a string, it assigns the result of JsonUtils.fromJsonOrNull straight back to request.datasources, and the present comment says that this result is null if parsing fails. A parse failure therefore looks exactly like a template that has no layout, and initData carries on. The only input it refuses is a bundle without a template, where it finishes the activity and shows the shujuyichang_n16 message.

That matters because the assignment destroys the only copy of the text that the screen holds. The activity reads the layout through templatePart()?.body, so a null layout is skipped silently and the user gets an editor with nothing in it. The same activity calls addOrUpdateTemplate, which probably sends this request object, now with null datasources. Whether the server then clears the stored layout still has to be checked, but the client should not offer that save at all.

I want the corrupt case to end the way the missing template does, so both share a small private helper, closeOnInvalidData, which finishes the activity and shows the existing message. Falling back to an empty TemplatePart would be no better, because it would still hide the damage and still allow a save. Keeping the raw string and opening the screen anyway would protect the text, but it would leave the user in an editor that cannot show the layout. Closing early is simpler, and it reuses a message that the screen already has.

Blank text needs separate treatment. An empty string probably means that no layout has been stored yet, and refusing it would lock users out of templates that open today. I therefore close only when the parsed part is null and the source is not blank. With datasources set to the truncated text {"header":[ the present lines store null and continue, assuming the parser rejects it. The new lines show the toast, finish the activity and return, leaving the string in place. With an empty string, the parser probably gives null, and both versions store that null and continue. The literal text null probably parses to null as well, so it now closes the screen, which I accept because it is not a usable layout.

The check stays after the block that normalizes the request, and request itself stays non-null. This is deliberate: the activity dereferences request and printNum with !!, and it may run some of that code before it actually finishes. The comments on initData and on the parsing step have to describe the new outcome. A test should pin down three string inputs: valid JSON becomes a TemplatePart, blank text does not close the screen, and truncated JSON finishes the activity while datasources still holds the original string. The missing template case should keep its toast and its early return.

@@ -205,14 +205,23 @@
     }
 
     /**
-     * Closes the screen with a toast when the bundle has no "template". Otherwise it normalizes
-     * the template before setting the page state.
+     * Closes the screen and tells the user that the template data is unusable. No refresh event is
+     * posted, because nothing has changed on the server.
+     */
+    private fun closeOnInvalidData() {
+        activity?.finish()
+        ToastUtil.show(activity?.getString(R.string.shujuyichang_n16))
+    }
+
+    /**
+     * Closes the screen with a toast when the bundle has no "template", or when the template's
+     * datasources text is not blank but cannot be parsed. Otherwise it normalizes the template
+     * before setting the page state.
      */
     fun initData(bundle: Bundle?) {
         request = bundle?.getParcelable("template")
         if (request == null) {
-            activity?.finish()
-            ToastUtil.show(activity?.getString(R.string.shujuyichang_n16))
+            closeOnInvalidData()
             return
         }
 
@@ -224,13 +233,20 @@
             device = "bluetooth"
         }
 
-        // datasources may arrive as a JSON string. It is parsed into a TemplatePart and becomes
-        // null if parsing fails, so templatePart() then returns null.
-        if (request!!.datasources is String) {
-            request?.datasources = JsonUtils.fromJsonOrNull(
-                (request!!.datasources as String),
+        // datasources may arrive as a JSON string, which is parsed into a TemplatePart. Blank text
+        // counts as a template without a layout. Any other text that cannot be parsed is corrupt:
+        // the screen closes, so that a save cannot replace the stored layout with null.
+        val source = request!!.datasources
+        if (source is String) {
+            val part = JsonUtils.fromJsonOrNull(
+                source,
                 PrintTemplateResponse.TemplatePart::class.java
             )
+            if (part == null && source.isNotBlank()) {
+                closeOnInvalidData()
+                return
+            }
+            request?.datasources = part
         }
 
         // Defaults apply only to templates counted as new, so existing templates keep their saved
